Deleting a post from the details screen can go wrong in two ways. Tapping the delete control twice quickly opens two stacked confirmation dialogs. Tapping "yes" does not close the confirmation dialog, and every further tap on "yes" starts another delete of the same post. "No" already closes its dialog.

Wanted: only one confirmation dialog per post at a time. Confirming should close that dialog and start exactly one delete, however many times the button is pressed. That avoids duplicate delete requests and a dialog left hanging over the screen while the delete runs.

The listener has two roles, chosen by `mode`. With mode 0 it builds a `Dialog` from `LayoutRes.dialog_delete` and shows it. The dialog is put into the `DeleteDialogState` holder so that the "no" `ClickHandler` (mode 3) can dismiss it. For "yes" it creates a fresh mode 1 `DeleteClickListener` with the same activity, post id and router. Any mode other than 0 falls to the default branch. That branch launches `DeletePostJob` on the activity's lifecycle scope with `Dispatchers.getDefault()`.

This causes two weaknesses. First, the mode 0 branch has no memory. Every tap on the delete control creates and shows a new dialog, even when one is already on screen. Second, the "yes" handler never touches the dialog. The mode 1 instance only holds the activity, post id and router, so it has no reference it could dismiss. The "yes" button stays enabled and nothing stops a second launch. For example, tapping "yes" twice before anything else happens today launches two `DeletePostJob` coroutines for the same `postId` and leaves the dialog showing, unless the job happens to close it elsewhere, which still has to be checked. Tapping the delete control twice gives two dialogs, one over the other.

The code already suggests a route: the holder is how "no" finds its dialog. I could route "yes" through the holder too. But its type belongs to another package, and I do not want to widen what it carries for something that concerns only this listener. The mode 0 instance already creates the confirming instance itself. Since both are the same class, I can give the class a private `confirmDialog` reference and a private `deleteLaunched` flag. Mode 0 sets both its own `confirmDialog` and the confirming instance's `confirmDialog` to the new dialog. Nothing outside the class sees these fields. The constructor stays as it is, so the existing construction in `PostBinder.kt` compiles unchanged and still gets a mode 0 listener that behaves as before on its first tap.

In mode 0, the new guard returns early while `confirmDialog` is non-null and still showing. After "no" or "yes" dismisses the dialog, `isShowing()` is false. The next tap then opens a fresh dialog as today. I deliberately do not block reopening for good after a delete. The outcome of `DeletePostJob` is decided elsewhere, and a permanent block would probably also stop a retry after a failure.

In the default branch, the first call sets `deleteLaunched` and disables the tapped view. It dismisses `confirmDialog` if it is still showing, then launches the job exactly as now, with the same scope, dispatcher, start mode and arguments. A later call on the same instance returns before launching. This covers a second tap that was already queued before the dismissal took effect. Each dialog gets its own confirming instance, so the flag is scoped to one confirmation and does not leak into the next dialog. The view passed to `onClick` should be the "yes" `TextView`, but I still check it for null before disabling it. The dismissal runs inside `onClick`, which is on the main thread, before the work moves to the default dispatcher, so touching the dialog there is safe.

Two behaviours should be pinned down by tests. First, two mode 0 clicks in a row must leave exactly one showing dialog. A further click after that dialog is dismissed must show a new one. Second, calling `onClick` twice on the confirming listener must launch `DeletePostJob` once and leave the dialog no longer showing. The path through "no" must be unaffected: it still dismisses the dialog stored in the holder, and afterwards the delete control opens a dialog again.

The comments need small updates. The class description gains a sentence about the one-dialog and one-launch behaviour. The new fields get short explanations. The comment saying that the default branch is reached only through "yes" stays true. So does the comment about the holder serving the "no" handler.

@@ -16,12 +16,19 @@
 /**
  * One class serves two steps chosen by mode: 0 builds and shows the delete confirmation dialog,
  * any other value launches DeletePostJob for postId.
+ * Mode 0 shows at most one confirmation dialog at a time; the confirming instance dismisses that
+ * dialog and launches the job only once, however often "yes" is tapped.
  */
 public final class DeleteClickListener implements View.OnClickListener {
     public final int mode;
     public final DetailsActivity activity;
     public final String postId;
     public final NavigationHelper router;
+    // Mode 0: the confirmation dialog currently on screen, so a second tap does not stack another.
+    // Other modes: the dialog this confirmation belongs to, dismissed once the delete starts.
+    private Dialog confirmDialog;
+    // Set by the first confirmation so a repeated "yes" tap cannot launch the job twice.
+    private boolean deleteLaunched;
 
     public DeleteClickListener(DetailsActivity activity, String postId, NavigationHelper router, int mode) {
         this.mode = mode;
@@ -36,6 +43,10 @@
             case 0 -> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(router, "$router");
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    // Already asking about this post; keep the single dialog on screen.
+                    return;
+                }
                 // Confirmation dialog; "yes" runs the delete branch below
                 com.google.firebase.platforminfo.DeleteDialogState holder = new com.google.firebase.platforminfo.DeleteDialogState(18);
                 // This mode 1 instance becomes the "yes" handler, so confirming runs the default
@@ -45,6 +56,10 @@
                 // The dialog is stored in holder so the "no" ClickHandler (mode 3) dismisses this
                 // same instance.
                 holder.dialog = dialog;
+                // Remember the dialog here to refuse a second one, and hand it to the "yes" handler
+                // so confirming closes it instead of leaving it over the screen.
+                confirmDialog = dialog;
+                confirmListener.confirmDialog = dialog;
                 dialog.setContentView(LayoutRes.dialog_delete);
                 dialog.show();
                 ((TextView) dialog.findViewById(IdRes.noBT)).setOnClickListener(new ClickHandler(holder, 3));
@@ -54,6 +69,17 @@
             default -> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(router, "$router");
+                if (deleteLaunched) {
+                    // A second "yes" tap arrived before the dialog closed; the job already runs.
+                    return;
+                }
+                deleteLaunched = true;
+                if (view != null) {
+                    view.setEnabled(false);
+                }
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
                 BuildersKt.launch(
                         LifecycleOwnerKt.getLifecycleScope(activity),
                         Dispatchers.getDefault(),
